The colour picker tests only ever press a finger down. A single ACTION_DOWN sets a colour, but nobody checks what happens when the finger slides along the hue bar or across the square. Nobody checks whether a slide that leaves the view is held to its edges. The Cancel path is also untested: the callback's onCancel does nothing, so a picker that handed a colour to onOk on Cancel would pass. The suite should cover slides on both views, clamping during a slide, and Cancel reporting only onCancel. It should also confirm that OK reports exactly once.

The suite builds a ColorPickerDialog that opens on green and drives it with one helper, touch. That helper sends a single MotionEvent with ACTION_DOWN at view-local coordinates. EditorTest calls the same helper twice, once on the hue bar and once on the square. So touch has to keep its name, its static signature and its behaviour exactly. Whatever I add sits next to it rather than replacing it.

The first gap is movement. With a real finger, the picker sees one ACTION_DOWN and then a stream of ACTION_MOVE events. The colour the user ends up with comes from the moves, not from the first press. Every existing test stops after the press. If the views ignored ACTION_MOVE, or handled it without clamping, the suite would still pass. The header claims that touches outside are clamped, but that clamping is only checked on a fresh press.

The second gap is the callback. The anonymous ColorPickerCallback in the @Before method records onOk into picked and leaves onCancel empty. Nothing presses the negative button. Nothing notices if onOk fires twice, or fires on Cancel. A Cancel that leaked the colour to the caller would go unnoticed. That is the worse failure for a user, who backs out and still finds the frame recoloured.

For movement, the smallest change is to factor the event building into one private-looking static helper that takes the action. Then touch and a new drag helper become one-liners over it. touch still sends ACTION_DOWN with downTime 0, eventTime 0 and metaState 0, exactly as today, so both EditorTest calls get the same event they get now. I considered giving touch an action parameter instead. That would break the three-argument form callers rely on, and an overload would only hide the one thing that differs. A separately named drag reads better in the tests: touch, then drag.

The hue drag test presses at y 0, which the existing test pins to 360. It then drags to height / 2. By the mapping the existing comment spells out, 360 − 360 / 2 = 180. So hsv[0] should be 180 within 0.01, and the swatch should be HSVToColor of 180, 1, 1. Saturation and value stay at green's 1 and 1, as the existing hue test already relies on. The square's own hue array should follow to 180. After idling the main looper, the cursor's centre should sit at the bar's top plus half its height, within the usual 1.5 px.

The same test then drags to y −40, above the bar. That is the mirror of the existing case that touches at height + 40 and gets a hue within 0.01 of 0. Above the bar, y is probably clamped to 0, which the existing test shows gives 360. So the hue should read 360 and the cursor should return to the top edge. The bottom clamp is already pinned; the top clamp is not. Checking it during a drag covers both the move handling and that bound in one case.

For the square, the drag test presses at the centre. That gives saturation 0.5 and value 1 − 0.5 = 0.5, following the same x-to-saturation and y-to-value mapping as the quarter-point case. It then drags to width + 20, −20, past the top-right corner. Held to the edges, that is saturation 1 and value 1 with hue still 120, which is pure green again. The target should go back to the square's right and top edges, which the layout test already measures with the same two expressions. So the assertions can copy them.

I compare saturation and value with a 0.001 tolerance rather than 0. Computing 1 / width × width in floats need not land exactly on 1. The existing exact-zero checks for the bottom-left clamp are safe because zero times anything is zero, but the top-right clamp does not have that luxury. For the swatch I use the file's own assertColor with its per-channel slack, for the same reason. Pure green is Color.GREEN whether saturation is 1 or a hair under it, but rounding should not make the check brittle.

For Cancel, I add two fields alongside picked: a counter incremented in onOk and a flag set in onCancel. I update the Javadoc on picked's neighbours so each says what writes it. The existing comment on picked, "Written only by onOk", stays true. The counter is what lets a test say onOk was never called, rather than inferring it from picked still being 0. Zero is a colour, transparent black, so picked alone cannot tell "not called" from "called with 0". The new cancel test still checks picked is 0 as a secondary guard, since the dialog never offers transparent black from green.

The cancel test moves the square to the quarter point first, so there is a non-default colour that could leak. It then clicks BUTTON_NEGATIVE and idles the looper, just as the OK path does. It expects the flag set, the counter at 0 and picked at 0. That the picker has a negative button wired to onCancel is probably so, given that the callback interface has onCancel at all. The test is exactly what should confirm it.

In the existing square test I sharpen the OK step. After the click, the counter should be exactly 1 and the cancel flag false. That pins down that OK reports once and does not also trigger the cancel path. Dismissing a dialog through a button does not normally count as cancelling it, so this should hold. Nothing in that test is loosened; the two assertions come after the existing check on picked.

The new asserts need assertTrue and assertFalse as static imports next to assertEquals. I also update the header comment. It now says the suite drives the dialog through touches and drags, that clamping is checked while sliding, and that Cancel reports only onCancel while OK reports the colour once. The new tests go before the bitmap test, so the header's remark that the last test draws SaturationValueView alone stays accurate.

Nothing here touches the production code or loosens what the existing tests assert. EditorTest keeps calling touch with three arguments and gets the same ACTION_DOWN event. The @Before method still shows the dialog and idles the looper the same way. The only visible difference for other tests in the package is the new drag helper and the shared event builder beside touch.

@@ -1,14 +1,16 @@
 /*
- * Drives ColorPickerDialog, which opens on green, through touches and layout. It checks where the
- * hue cursor and the saturation-value target sit. It checks that the hue bar maps y to hue, with
- * 360 at the top and 0 at the bottom. The square maps x to saturation and y to value, running from
- * 1 at the top to 0 at the bottom. Touches outside are clamped, and OK passes the chosen colour to
- * the callback. The last test draws SaturationValueView alone into a bitmap and checks its
- * gradient.
+ * Drives ColorPickerDialog, which opens on green, through touches, drags and layout. It checks
+ * where the hue cursor and the saturation-value target sit. It checks that the hue bar maps y to
+ * hue, with 360 at the top and 0 at the bottom. The square maps x to saturation and y to value,
+ * running from 1 at the top to 0 at the bottom. Touches and drags outside are clamped. OK passes
+ * the chosen colour to the callback once, and Cancel reports only onCancel. The last test draws
+ * SaturationValueView alone into a bitmap and checks its gradient.
  */
 package com.velrolio.photoframes.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,14 @@
      * Written only by onOk.
      */
     int picked;
+    /**
+     * Counts onOk calls, so a test can tell that OK was never reported.
+     */
+    int okCalls;
+    /**
+     * Set only by onCancel.
+     */
+    boolean cancelled;
 
     @Before
     public void showPicker() {
@@ -42,10 +52,12 @@
         picker = new ColorPickerDialog(activity, Color.GREEN, new ColorPickerCallback() {
             @Override
             public void onCancel(ColorPickerDialog dialog) {
+                cancelled = true;
             }
 
             @Override
             public void onOk(ColorPickerDialog dialog, int color) {
+                okCalls++;
                 picked = color;
             }
         });
@@ -58,7 +70,18 @@
      * A single ACTION_DOWN at view-local coordinates is enough to set a colour.
      */
     static void touch(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * An ACTION_MOVE at view-local coordinates, as a finger sliding on after touch.
+     */
+    static void drag(View view, float x, float y) {
+        send(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    static void send(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static float centreY(View marker) {
@@ -106,6 +129,25 @@
     }
 
     @Test
+    public void draggingAlongTheHueBarFollowsTheFinger() {
+        View hue = picker.hueView;
+        float height = hue.getMeasuredHeight();
+        // The finger goes down at the top, 360, then slides to halfway, 360 − 360 / 2 = 180.
+        touch(hue, 5, 0);
+        drag(hue, 5, height / 2);
+        assertEquals(180f, picker.hsv[0], 0.01f);
+        assertEquals(Color.HSVToColor(new float[] {180f, 1f, 1f}), newSwatch());
+        assertEquals(180f, picker.satBriView.color[0], 0.01f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hue.getTop() + height / 2, centreY(picker.cursor), 1.5f);
+        // Sliding on above the bar holds the hue at 360 and the cursor at the top.
+        drag(hue, 5, -40);
+        assertEquals(360f, picker.hsv[0], 0.01f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hue.getTop(), centreY(picker.cursor), 1.5f);
+    }
+
+    @Test
     public void squareMapsXToSaturationAndYToValueAndOkGivesTheColour() {
         View square = picker.satBriView;
         float width = square.getMeasuredWidth();
@@ -123,11 +165,45 @@
         picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, picked);
+        assertEquals(1, okCalls);
+        assertFalse(cancelled);
         // Outside the square the touch is held to its edges.
         touch(square, -10, height + 10);
         // x −10 is held to saturation 0, and y height + 10 is held to value 0.
         assertEquals(0f, picker.hsv[1], 0f);
         assertEquals(0f, picker.hsv[2], 0f);
+    }
+
+    @Test
+    public void draggingPastTheSquareHoldsTheTargetAtItsEdges() {
+        View square = picker.satBriView;
+        float width = square.getMeasuredWidth();
+        float height = square.getMeasuredHeight();
+        // Down at the centre gives saturation 0.5 and value 1 − 0.5 = 0.5.
+        touch(square, width / 2, height / 2);
+        assertEquals(0.5f, picker.hsv[1], 0.001f);
+        assertEquals(0.5f, picker.hsv[2], 0.001f);
+        // Sliding out past the top right is held to saturation 1 and value 1, pure green again.
+        drag(square, width + 20, -20);
+        assertEquals(1f, picker.hsv[1], 0.001f);
+        assertEquals(1f, picker.hsv[2], 0.001f);
+        assertColor(Color.GREEN, newSwatch());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(square.getRight(), picker.target.getLeft() + picker.target.getWidth() / 2f, 1.5f);
+        assertEquals(square.getTop(), centreY(picker.target), 1.5f);
+    }
+
+    @Test
+    public void cancelReportsOnCancelAndNeverOnOk() {
+        View square = picker.satBriView;
+        // Move away from the start colour first, so there is a colour that could leak out.
+        touch(square, square.getMeasuredWidth() / 4f, square.getMeasuredHeight() / 4f);
+        picker.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled);
+        assertEquals(0, okCalls);
+        // picked keeps its default, so no colour was handed over.
+        assertEquals(0, picked);
     }
 
     @Test
